The row of step marks in the add-widget guide is hard to use. The marks are sized in raw pixels, so they shrink to specks on dense screens. The current step differs from the others only by colour, and a screen reader gets nothing from the row, the step images or a step change. Please make the marks the same physical size on every screen and make the current one stand out by more than colour. Each mark and step image should be described to screen readers, and the new step announced when it changes. The texts, colours and step order should stay as they are.

The row of marks is the guide's overview of where the user is, alongside the step-count label in the title, and today it works for one kind of user on one kind of screen. updateStep creates every ImageView with layout params of 10 by 10 and margins of 10, and those numbers are plain pixels. It then gives each one the same ic_plus image and the theme colour, and recolours the one at position with the accent colour. The icon is the same for both states, so colour is all that separates the current step from the other.

Concrete numbers show the size problem. On a screen with density 1 a mark is 10 pixels, which is a reasonable small dot. On a screen with density 3 it is still 10 pixels, which is about 3.3 density-independent units, a third of the intended size. The existing comment beside the params already admits that the icons look smaller on denser screens, so this is a known weakness and not a deliberate choice.

The fix for size is to treat the same two numbers as density-independent and multiply by the display density. I keep 10 for both size and margin, so a density 1 screen gives 10 pixels exactly as now. Density 3 gives 30, and density 1.5 gives 15. For fractional results, such as 7.5 at density 0.75, I round to the nearest pixel, which gives 8, because truncating would make small marks smaller still.

For the current step I want a cue that survives poor colour vision or a washed-out display. The marks share one drawable, and adding a second one would mean a resource outside this class. Enlarging the current mark is the simplest cue that needs nothing new. I do it with scaleX and scaleY instead of a second set of layout params, because a scale does not trigger layout, so the neighbouring marks and the texts do not shift as the user swipes.

The scale factor has to fit in the space around the mark. At 1.5, a mark of 10 units is drawn at 15, which extends 2.5 units past each edge. The margin is 10 units on every side, so the enlarged mark stays clear of its neighbour and inside the row. The accent colour stays, so a user who relies on the colour today loses nothing.

Screen readers are the other half. The marks have no content description, so nothing useful can be read from them, and onBindViewHolder sets only the drawable on the carousel image. I describe both with the same text: the step-count label followed by the step title, joined by a comma. Both strings come from the WidgetGuideItem, so they are already localised and no new string resource is needed. The label also helps in the carousel, where a neighbouring page may be partly on screen.

The description says which step a mark stands for, but not whether it is the current one. For that I use the selected state of the view, which accessibility services already know how to report. It would be possible to write the word into the description, but that needs a translated string and would have to be rewritten on each change. Since ic_plus is tinted with SRC_IN in both states, the selected flag should have no visual side effect of its own.

This leads me to stop rebuilding the row on each call. Now every updateStep clears the panel and creates fresh ImageViews. Once the marks are things a screen reader can focus, throwing them away on each step would probably drop that focus in the middle of a swipe. So I build the row once in onCreate and let updateStep only restyle the views it finds. Clearing the panel stays in the build step, so the row still contains nothing but the step marks.

The order in onCreate matters. The scroll listener calls updateStep with the position in the data set and the item, so the marks must exist before that listener is registered. I therefore build them straight after the items are prepared and ahead of the adapter setup. Building from the items also removes the fixed totalSteps of 2, which a comment has to justify as matching the list. For the present two items the row looks the same in count and order.

Announcing a step change is best left to the two text views, since updateStep already rewrites them. Marking titleView and subtitleView as polite live regions lets the platform read the new text without cutting off current speech. I set this after the first updateStep call, so the initial texts are in place before the views become live. An explicit announcement from updateStep would be a second path for the same words. What still has to be checked on a device is whether the listener also fires for step 0 on first layout, which could cause one extra reading.

Callers keep what they have. The dialog is constructed with just a context and shown, and updateStep keeps its name, parameters and visibility. Texts are still assigned first and the marks handled after that. The visible differences are the size of the marks on dense screens and the larger current mark, and both are wanted.

The failure behaviour deserves care. Today a position of 2 throws ArrayIndexOutOfBoundsException when the highlight is applied. If I only compared indices in a loop, a bad position would quietly leave no step marked. So I look up the current mark from the array before the loop, which throws the same exception for the same input. Calling updateStep before onCreate also still fails, because binding is touched first and is not yet initialised.

Take a move from position 0 to position 1 at density 3 as the full example. Under the present lines the panel is emptied and two new 10-pixel marks appear, the first in the theme colour and the second in the accent colour, with no description on either. Under the new lines the same two 30-pixel views remain; the first goes back to scale 1, the theme colour and unselected, while the second gets scale 1.5, the accent colour and selected. The texts change as before, and now they are announced.

A test should pin down the state of the row more than its pixels. After creation there is one mark per item, each described by its own label and title, with only the first selected and enlarged. After updateStep with position 1, the panel holds the same view instances and the selection has moved to the second. A call with position 2 throws. For size, a density of 3 should yield params of 30 and margins of 30, and a density of 1 should yield 10 for both. The adapter needs one check, that a bound image carries its item's description, because recycled holders must be overwritten on every bind.

@@ -3,8 +3,8 @@
  * subtitle and a row of step indicators. onCreate builds the WidgetGuideItem list and wraps
  * WidgetGuideAdapter in a DiscreteScrollAdapter. It hands the same list, with the dialog, to
  * GuideItemSelectionListener, so the scroll listener can reach both the items and updateStep.
- * updateStep rewrites the texts and rebuilds the indicator row on every call, so binding must
- * already be set by onCreate.
+ * onCreate builds the indicator row once from that list; updateStep rewrites the texts and restyles
+ * the existing indicators, so binding and stepIndicators must already be set by onCreate.
  */
 package accountability.dialogs
 
@@ -31,6 +31,7 @@
 import org.syretec.torlelio.model.WidgetGuideItem
 import org.syretec.torlelio.utils.discretescrollview.DiscreteScrollAdapter
 import org.syretec.torlelio.utils.discretescrollview.Orientation
+import kotlin.math.roundToInt
 
 class AddWidgetGuideDialog(context: BaseActivity) : Dialog(context) {
     /**
@@ -39,6 +40,12 @@
      */
     private val activity: Activity = context
     private lateinit var binding: DiscreteCarouselBinding
+
+    /**
+     * One indicator per guide item, in step order. The views live as long as the dialog, so a
+     * screen reader can keep its focus on one of them while the step changes.
+     */
+    private lateinit var stepIndicators: Array<ImageView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,9 @@
             add(WidgetGuideItem(this@AddWidgetGuideDialog.activity.getString(R.string.widget_step_count_02), this@AddWidgetGuideDialog.activity.getString(R.string.widget_step_02), R.drawable.widget_02))
         }
 
+        // The row must exist before the scroll listener below can call updateStep.
+        buildStepIndicators(items)
+
         // 2. Setup Adapter
         val adapter = WidgetGuideAdapter(items)
         val scrollAdapter = DiscreteScrollAdapter<WidgetGuideAdapter.WidgetGuideViewHolder>()
@@ -91,14 +101,18 @@
 
         // 6. First step initialization
         updateStep(0, items[0])
+        // From here on, a screen reader reads the new texts whenever the step changes. Polite means
+        // that it finishes what it is saying first.
+        binding.titleView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.subtitleView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // 7. Setup button click
         binding.imageView?.setOnClickListener(ViewClickHandler(this, 1))
     }
 
     /**
-     * Shows the item's texts and rebuilds the indicator row, marking the indicator at position.
-     * Because totalSteps is fixed at 2, position must be 0 or 1, and any other value throws
+     * Shows the item's texts and marks the indicator at position as the current one. The position
+     * must be the index of a guide item, and any other value throws
      * ArrayIndexOutOfBoundsException. A call before onCreate throws because binding is not yet
      * initialized.
      */
@@ -107,36 +121,63 @@
         binding.subtitleView?.text = item.widgetStepTitle
 
         // Update indicators
+        // Looked up before the loop, so that a bad position throws instead of marking no step.
+        val current = stepIndicators[position]
+        val stepColor = ColorCompat.getColor(activity, R.color.glanceDialogThemeColor)
+        val currentColor = ColorCompat.getColor(activity, R.color.colorAccent)
+        for (indicator in stepIndicators) {
+            val isCurrent = indicator === current
+            // The current step is larger as well as recolored, so it does not depend on color
+            // alone. Scaling leaves the layout untouched, so the row does not shift.
+            val scale = if (isCurrent) CURRENT_STEP_SCALE else 1f
+            indicator.scaleX = scale
+            indicator.scaleY = scale
+            // Screen readers report the selected state together with the description.
+            indicator.isSelected = isCurrent
+            indicator.setColorFilter(if (isCurrent) currentColor else stepColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Fills the panel with one described indicator per item. Which one is current is left to
+     * updateStep.
+     */
+    private fun buildStepIndicators(items: List<WidgetGuideItem>) {
         val panel: ViewGroup = binding.panel
-        val activity = this.activity
-        // This is a fixed count, not items.size; it matches the two items built in onCreate.
-        val totalSteps = 2
-        val stepIndicators = arrayOfNulls<ImageView>(totalSteps)
-
-        // Clearing first stops repeated calls from stacking indicators; without it, three calls
-        // would leave six icons.
+        val size = toPixels(STEP_INDICATOR_SIZE_DP)
+        val margin = toPixels(STEP_INDICATOR_MARGIN_DP)
+
+        // The row holds the step indicators and nothing else.
         panel.removeAllViews()
-        for (i in 0 until totalSteps) {
-            stepIndicators[i] = ImageView(activity)
-            // The 10 by 10 size and the 10 margins are raw pixels, so the icons look smaller on
-            // denser screens.
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams(10, 10))
-            params.setMargins(10, 10, 10, 10)
-            stepIndicators[i]!!.layoutParams = params
-            stepIndicators[i]!!.setImageResource(R.drawable.ic_plus)
-            stepIndicators[i]!!.setColorFilter(ColorCompat.getColor(activity, R.color.glanceDialogThemeColor), PorterDuff.Mode.SRC_IN)
-            panel.addView(stepIndicators[i])
-        }
-
-        // Highlight current step
-        stepIndicators[position]!!.setImageResource(R.drawable.ic_plus)
-        // Every indicator first gets glanceDialogThemeColor, and only the one at position is
-        // recolored. For example, position 1 gives theme color, then accent.
-        stepIndicators[position]!!.setColorFilter(ColorCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-    }
-
-    /**
-     * Binds only each item's image; the step texts are shown by updateStep outside the carousel.
+        stepIndicators = Array(items.size) { index ->
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            val indicator = ImageView(activity)
+            indicator.layoutParams = params
+            indicator.setImageResource(R.drawable.ic_plus)
+            indicator.contentDescription = describeStep(items[index])
+            panel.addView(indicator)
+            indicator
+        }
+    }
+
+    /** Converts density-independent units to whole pixels for the activity's display. */
+    private fun toPixels(dp: Int): Int = (dp * activity.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val STEP_INDICATOR_SIZE_DP = 10
+        const val STEP_INDICATOR_MARGIN_DP = 10
+
+        /** The enlarged indicator must still fit inside its margins. */
+        const val CURRENT_STEP_SCALE = 1.5f
+
+        /** The spoken text for a step: its count label, then its title. */
+        fun describeStep(item: WidgetGuideItem): String = "${item.widgetStepCount}, ${item.widgetStepTitle}"
+    }
+
+    /**
+     * Binds each item's image and its description for screen readers; the visible step texts are
+     * shown by updateStep outside the carousel.
      */
     class WidgetGuideAdapter(private val items: ArrayList<WidgetGuideItem>) : RecyclerView.Adapter<WidgetGuideAdapter.WidgetGuideViewHolder>() {
 
@@ -157,6 +198,7 @@
             // The drawable is loaded through the application context rather than the dialog's
             // activity.
             holder.imageView.setImageDrawable(BlockerApplication.appContext.getDrawable(items[position].image))
+            holder.imageView.contentDescription = describeStep(items[position])
         }
 
         override fun getItemCount(): Int = items.size
